The journal fault test stops once a damaged ad journal has been reported, and nothing covers a damaged asset journal. Pin down that the cache recovers from the first, and that the second costs only the assets, since a corrupt file must not disable preloading.

In the fault test, the present lines check that `errors` holds exactly one `HYPRErrorTypeCacheJournal` and that `getAdCache()` is empty, and then turn to the asset journal, where a directory is put in the journal's place. That proves the fault is noticed, but not that the cache is usable afterwards. If the damaged text stayed on disk, every later start would report it again and lose its ads, and these assertions would still pass.

I want the same test to go one step further before it touches the asset journal. It loads `ad-1` into the manager that met the fault, then builds a second manager and reloads it. `getAd("ad-1").url` must equal `url`, and `errors.size` must still be 1. The url matters because an unknown id probably also yields an `AdData`, so a non-null result would prove nothing. The count of 1 also keeps the later part of the test starting from the same number of reports as today.

The other gap is unreadable text in the asset journal, as opposed to a journal that cannot be written. This deserves its own test, because it needs a healthy ad journal beside the damaged one. With `ad-1` loaded and `guid-1` cached for `url`, I overwrite the asset journal with `not json` and reload in a fresh manager. The expected result is one `HYPRErrorTypeCacheJournal`, a default `AdAsset(url)` in place of the `guid-1` entry, and `ad-1` still carrying its url. Reusing the first manager would be weaker, since its in-memory maps could hide what was really read from disk.

Both managers append to the same `errors` list, so the counts cover the whole test. I expect the production code to satisfy these cases already, because both journals probably go through the same reading code, but that still has to be confirmed by running the tests. No existing assertion needs to change.

@@ -244,12 +244,33 @@
         assertEquals(listOf(ErrorType.HYPRErrorTypeCacheJournal), errors)
         assertTrue(manager.getAdCache().isEmpty())
 
+        // The next stored ad replaces the damaged text, so a later start reads it with no new report.
+        manager.loadAd("ad-1", AdData("ad-1", manager, url, JSONObject().put("placement", "home")))
+        val reloaded = newManager()
+        reloaded.reloadCache()
+        assertEquals(url, reloaded.getAd("ad-1").url)
+        assertEquals(1, errors.size)
+
         journal("asset").delete()
         // A directory at the asset journal's path makes the next journal write fail, and the test
         // expects that putAsset to add a second report.
         journal("asset").mkdir()
         manager.putAsset(url, AdAsset(url))
         assertEquals(2, errors.size)
+    }
+
+    @Test
+    fun damagedAssetJournalCostsOnlyTheAssets() = withManager { manager ->
+        manager.loadAd("ad-1", AdData("ad-1", manager, url, JSONObject().put("placement", "home")))
+        manager.cacheAsset(url, "guid-1", "ad-1")
+        journal("asset").writeText("not json")
+
+        // A fresh manager has only the files to go by.
+        val reloaded = newManager()
+        reloaded.reloadCache()
+        assertEquals(listOf(ErrorType.HYPRErrorTypeCacheJournal), errors)
+        assertEquals(AdAsset(url), reloaded.getAssetForUrl(url))
+        assertEquals(url, reloaded.getAd("ad-1").url)
     }
 
     @Test
